A tutorial page can only show a guide page if it is built through the guide-and-index constructor, and then it is tied to that one page for good. A page inflated from XML or built with the plain constructors has no arrows wired and no means to show anything. A page cannot be moved to another page either, because its arrows, image and texts are set once at construction. Any tutorial page should be able to show a guide page, or switch to another one later, whether or not it has been laid out yet.

Today the four-argument constructor does all the page setup inline. It stores guide and index in _guide and _index, then looks up the left arrow and hides it when index is 1. It gives that arrow a click listener that calls menu.onTutorialPrevClicked, where menu is the constructor parameter. The right arrow works the same way: it is hidden when index equals TutorialMenu.getMaxIndex(guide), and its listener calls menu.onTutorialNextClicked. Last, the constructor registers a one-shot global layout listener. That listener removes itself, logs the width, and calls setContentImage(_guide, _index), because getWidth() is 0 before layout.

The two plain constructors only inflate the layout. _guide and _index stay 0, which makes setContentImage return early. Nothing sets click listeners on their arrows, and no public method lets a caller say which page to show. An instance inflated from XML, the AttributeSet constructor's usual path, is therefore a dead page. It has an empty image area, arrows that do nothing and default texts.

The four-argument instance has the opposite problem. The arrow visibility is decided once and only ever set to INVISIBLE, never back. The listeners capture the constructor's menu parameter, and the content is filled once on the first layout. The fields are public, so a caller could assign a new _index. Then the arrow clicks would report the new index, but the image, texts and arrow visibility would still show the old page. The menu builds content0, content1 and content2 for the previous, first and next pages, so it makes a fresh view for every page it shows. Being able to reuse a view for another page is the natural next step, but the class gives no way to do it.

I want one public entry point, setPage(menu, guide, index), that does what the constructor body does now but can be called again at any time. The four-argument constructor then only inflates, logs, keeps _menu = menu and delegates to setPage. Every existing caller passes the same four values and gets the same result, so the uses in TutorialMenu compile and behave as before.

I also considered keeping the setup in the constructor and adding a second method just for rebinding. That would copy the arrow and layout-listener code, and the two copies could drift apart. Another option is to let callers write _guide and _index and then call a refresh method. But arrow visibility and the deferred fill depend on all three values together, so one method that takes all three is clearer.

Inside setPage the arrows are wired again on each call. The listeners no longer capture a parameter. They read _menu, _guide and _index when the click happens and do nothing if _menu is null. setOnClickListener replaces the earlier listener, so repeated calls never pile up handlers. The null check is there because a page from the plain constructors could in principle be bound with a null menu. Today such a page has no listener at all, and a click doing nothing matches that.

Arrow visibility must now be set in both directions. The old code only ever called setVisibility(View.INVISIBLE) and relied on the layout's default for every other page. That default is probably VISIBLE, since nothing else in the constructor shows the arrows. A page moved from 1 to 2 must bring the left arrow back, so setPage uses index == 1 ? INVISIBLE : VISIBLE, and does the same for the right arrow against getMaxIndex(guide). For pages built fresh, the result is the same as before on each page, assuming the arrows start out visible.

Filling the content depends on whether the view already has a width. If getWidth() is above 0, setContentImage runs right away, because the measured size it needs is already there. Otherwise setPage registers the same one-shot global layout listener as now, with the same log line and the same self-removal, and the fill happens on the first layout pass. The listener is now kept in a new field, _pendingLayout, which is cleared when it fires.

That field covers a case the constructor never met. setPage can be called twice before the first layout pass, for example when a caller builds a page and then rebinds it before it is attached. Without the field, two listeners would be registered and the page would be filled twice. Both would read the fields at fire time, so the values would be the same, but it is wasted work. setPage therefore removes any pending listener before deciding what to do. That also covers a call made after the view has a width while an old listener is still waiting. The direct fill then wins, and the stale listener cannot fire a second fill later. Removal uses the same deprecated removeGlobalOnLayoutListener as the existing code, so setPage carries the same @SuppressWarnings("deprecation").

_this is now set in setPage, because the listener there still uses _this.getViewTreeObserver() to remove itself. Before attachment getViewTreeObserver hands out the view's own observer, and Android probably merges it into the window's observer on attach. That is the same situation as today, since the constructor registers before attachment as well.

Take the existing call new TutorialContent(ctx, menu, 4, 7). Under the present lines _guide is 4 and _index is 7. The left arrow keeps its default because 7 is not 1, and the right arrow is hidden because getMaxIndex(4) is 7. The listener is registered regardless of width, and on layout setContentImage(4, 7) loads c4_p7, guide_num_07, guide_title_04 and L_INAPP_GUIDE_4_7. Under the new lines setPage(menu, 4, 7) sets the left arrow to VISIBLE, hides the right arrow and registers the listener because width is 0. The first layout loads the same four resources.

Now take that laid-out page and call setPage(menu, 4, 6). Today there is no way to do this. Setting _index = 6 by hand would leave the right arrow hidden and c4_p7 on screen, while a left-arrow click would report page 6. With the new method both arrows become visible, because 6 is neither 1 nor 7. The width is already above 0, so setContentImage(4, 6) runs at once and loads c4_p6 and guide_num_06, sized from the current width. An XML-inflated page that gets setPage(menu, 2, 1) before layout hides its left arrow, wires both arrows and fills c2_p1 on its first layout pass.

There are some edge cases. A guide or index below 1 still makes setContentImage return early, so a rebound page keeps whatever it showed before while its fields and arrows already follow the new values. Under the comment's own rule that an unknown guide gives a max index of 0, index 0 with an unknown guide also hides the right arrow. The plain constructors themselves are unchanged, and the header and field comments need to say that setPage is now the way to bind a page.

A test should pin down several things. The four-argument constructor should still hide the left arrow only on page 1 and the right arrow only on the guide's last page. Rebinding from the last page to a middle page should make both arrows visible again. Two setPage calls before layout should lead to a single fill with the second page's values. A call on a view that already has a width should fill at once. Arrow clicks after a rebind should report the new guide and index to the menu.

@@ -1,9 +1,12 @@
 /*
  * Builds one page of a tutorial guide. Each constructor inflates the same detail layout into this
- * RelativeLayout. The guide-and-index constructor also wires the left and right arrows back to the
- * owning TutorialMenu and waits for the first layout pass to fill the page. At that point
- * setContentImage loads the page image and three texts by building resource names from the guide
- * and index, and sizes the image and text block from the view's measured width.
+ * RelativeLayout. setPage binds the view to a guide and index: it wires the left and right arrows
+ * back to the owning TutorialMenu, shows or hides them for that page, and fills the page at once
+ * if the view already has a width, or else on the first layout pass. The guide-and-index
+ * constructor calls setPage itself; a page built through the plain constructors, or one that is
+ * being reused for another page, can call it at any time. setContentImage loads the page image and
+ * three texts by building resource names from the guide and index, and sizes the image and text
+ * block from the view's measured width.
  */
 package com.oblefen.clonecameraplaystore;
 
@@ -23,13 +26,16 @@
 	
 	/**
 	 * Guide number and 1-based page number within it. Both stay 0 when built through the two plain
-	 * constructors, which would make setContentImage return early.
+	 * constructors until setPage is called, and setContentImage returns early while either is 0.
 	 */
 	public int _guide = 0;
 	public int _index = 0;
 	RelativeLayout _this = null;
 	
 	TutorialMenu _menu= null;
+	
+	/** The one-shot layout listener still waiting to fill the page, or null when none is. */
+	ViewTreeObserver.OnGlobalLayoutListener _pendingLayout = null;
 
 	public TutorialContent(Context context) {
 		super(context);
@@ -65,38 +71,65 @@
 
 		Log.d("guide"+guide+" , ("+index+")");
 				
+		// The arrows, the image and the texts are all set up by setPage, which a page built
+		// through one of the plain constructors can call later to show a guide page too.
+		setPage(menu, guide, index);
+	}
+	
+	/**
+	 * Shows page index of guide on this view, which may already show another page or may have
+	 * been built through one of the plain constructors. Page 1 hides the left arrow and the last
+	 * page of the guide hides the right arrow; every other page shows both again. If the view has
+	 * not been laid out yet, the image and texts are filled on the first layout pass. A guide or
+	 * index below 1 keeps whatever image and texts the page showed before.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setPage( TutorialMenu menu, int guide, int index ) {
+		_menu = menu;
 		_guide = guide;
 		_index = index;
+		_this = this;
 		
 		ImageButton btnLeft = (ImageButton)findViewById(R.id.tutorialGoLeft);
 		
 		// Page 1 has no previous page, so its left arrow is hidden, though it still keeps its
-		// click listener.
-		if( index == 1 ) btnLeft.setVisibility(View.INVISIBLE);
-		btnLeft.setOnClickListener(new OnClickListener() {				
+		// click listener. The listeners read the fields at click time, so a rebound page reports
+		// its new guide and index; a page without a menu ignores the click.
+		btnLeft.setVisibility( index == 1 ? View.INVISIBLE : View.VISIBLE );
+		btnLeft.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menu.onTutorialPrevClicked(_guide, _index);				
+				if( _menu != null ) _menu.onTutorialPrevClicked(_guide, _index);
 			}
 		});
 		
 		ImageButton btnRight = (ImageButton)findViewById(R.id.tutorialGoRight);
 		// For guide 4 the max index is 7, so only page 7 hides its right arrow. An unknown guide
 		// gives 0, which matches no index of 1 or more.
-		if( index == TutorialMenu.getMaxIndex(guide) ) btnRight.setVisibility(View.INVISIBLE);
-		btnRight.setOnClickListener(new OnClickListener() {				
+		btnRight.setVisibility( index == TutorialMenu.getMaxIndex(guide) ? View.INVISIBLE : View.VISIBLE );
+		btnRight.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				menu.onTutorialNextClicked(_guide, _index);				
+				if( _menu != null ) _menu.onTutorialNextClicked(_guide, _index);
 			}
 		});
 		
+		// A listener left from an earlier call would fill the page a second time.
+		if( _pendingLayout != null ) {
+			getViewTreeObserver().removeGlobalOnLayoutListener(_pendingLayout);
+			_pendingLayout = null;
+		}
+		
+		// Already laid out: the measured width is there, so fill the page now.
+		if( getWidth() > 0 ) {
+			setContentImage(_guide, _index);
+			return;
+		}
+		
 		final ImageView contentImg = (ImageView)findViewById(R.id.tutorialContentImg);
-
-		_this = this;
+		
 		// the image can only be sized once the layout has been measured
-		ViewTreeObserver vto = getViewTreeObserver();
-		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		_pendingLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
 			
 			@SuppressWarnings("deprecation")
 			@Override
@@ -105,6 +138,7 @@
 				// Removing the listener first makes the page setup run once, on the first layout
 				// pass, rather than again on every later relayout.
 				_this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				_pendingLayout = null;
 				
 				int width = contentImg.getWidth();
 				int height = (int)( (float)width * 608.f/640.f );
@@ -114,8 +148,8 @@
 				// image and texts to zero.
 				setContentImage(_guide, _index);
 			}
-		});
-		
+		};
+		getViewTreeObserver().addOnGlobalLayoutListener(_pendingLayout);
 	}
 	
 	/**
